The right menu can only be opened and closed by clicking its button. Other parts of the app, for example a back press handler, have no way to close it, and the button is hidden while the sheet is sliding, so a menu that is still opening cannot be closed at all. Please make it possible to close the menu from code, and let the caller know whether there was anything to close. Closing during the opening slide should continue smoothly from the width the sheet has reached. Normal button clicks must behave as they do today.

The class is a `View.OnClickListener` whose whole behaviour sits in `onClick`. The `collapsed` flag that records the target state is private, and it is flipped only there. Code that wants to close the menu would have to fake a click on the button, and it could not tell whether that click would close the menu or open it, because the same method does both.

The gap matters most for back navigation. A back press handler needs two things: a way to close the menu when it is open, and an answer that says whether the press was used up. A method that returns a Boolean covers both, so I plan a public `closeMenu()`. It returns true when it starts closing and false when the menu is already closed or on its way there.

The slide itself needs a button, because the button is hidden while the sheet moves and is shown again, with its new label, in `onAnimationEnd`. I could ask the caller of `closeMenu()` to pass the button, but then a back press handler would have to know which view opened the menu. The listener can remember it instead. The menu starts collapsed and only a click can open it, so whenever `collapsed` is false there has been a click and `toggleButton` is set. The null check in `closeMenu()` is therefore only there to satisfy the type.

Closing from code also makes a new situation ordinary: a request that arrives while the sheet is still opening. With clicks this is hard to reach, because the button is hidden during the slide. The present lines seem to prepare for it with `animatorSet`, on which `onClick` calls `removeAllListeners()`, `end()` and `cancel()`. That set is created empty, though, and the slide is a separate local `ValueAnimator`, so these three calls stop nothing. If I simply called the existing toggle during a slide, two animators would write the sheet's width at the same time.

Adding the slide to `animatorSet` would not give the right result either. `end()` moves an animator to its final value, so the sheet would jump to fully open just before it starts to close. What I want is to keep the width reached so far, so a reference to the running `ValueAnimator` is the better tool. `interruptSlide()` reads its `animatedValue`, removes its listeners and cancels it. `cancel()` leaves the value where it is. Once that is in place, `animatorSet` and its import serve no purpose and can go.

The listeners have to be removed before the cancel, because `cancel()` also fires `onAnimationEnd`. That callback would post a label and show the button for a slide that never finished. Its replacement does this work when the closing slide ends. The reference to the running slide is cleared in `onAnimationEnd`, so a later toggle from rest does not mistake a finished slide for an interrupted one.

One detail follows from dropping that callback. If the same listener were attached to two buttons and the second were clicked during a slide started by the first, the first button would never be shown again. `interruptSlide()` therefore makes the remembered button visible before the new slide hides its own. When both are the same view, the two visibility changes happen within one call on the main thread, so nothing flickers.

An example with numbers: take a density of 2.0, a closed size of 60, an open size of 200 and labels short enough not to matter. `endWidth` is 218, so the sheet slides between 120 px and 436 px. Suppose the opening slide has reached 278 px when a second toggle comes in. Under the present lines the new slide runs from 436 to 120, so the sheet is set to 436 at once, while the opening slide keeps writing its own values. Under the new lines the opening slide stops and the closing slide runs from 278 to 120.

The duration deserves a thought as well. Today it is `max(endWidth,endWidth)`, which is just `endWidth`, or 218 ms in this example. Spending all 218 ms on half the distance would make an interrupted close look sluggish, so a slide that starts part-way gets a proportional share: 218 times 158 divided by 316, which is 109 ms. If the open and closed widths happen to be equal, the full distance is 0 and the division must not run, so that case keeps the full duration. A slide interrupted right at its start gets 0 ms, which `ValueAnimator` accepts.

For an ordinary click from rest, `interruptSlide()` returns null, and both the start width and the duration come out as they do now: 120 to 436 px when opening, 436 to 120 px when closing, each in 218 ms. The constructor does not change either, so `MainActivity`, which constructs this listener, compiles and behaves as before. The opened flag also keeps its order: it is cleared before a closing slide begins. If the opening slide is interrupted, the flag is cleared without ever having been set, so an observer may see one extra false, which should probably be harmless but is worth checking.

Everything here touches views and animators, so `closeMenu()` has to be called on the main thread, as click handlers already are. I note that in its comment instead of adding any locking. Holding on to the button adds little to what the listener retains, since it already keeps the sheet for its whole lifetime.

Tests need an Android environment or a simulated one with a controllable animation clock. They should pin down that `closeMenu()` returns false before any click, returns true when the menu is open, and returns false again on a second call during the closing slide. The most valuable case is the interrupted one: click, advance part of the way, call `closeMenu()`, then check that the width never rises above the interrupted value, that it ends at the closed width, and that the button is visible again. A further case should confirm that the next click opens the menu.

@@ -4,13 +4,13 @@
  * to fit the longest option label, and both are converted to pixels. The opened flag in the view
  * model is cleared before a closing animation but set only after an opening animation ends. The
  * clicked button stays hidden while the sheet moves, and its label is updated once the animation
- * ends.
+ * ends. closeMenu() closes the sheet without a click; a slide that is still running is then taken
+ * over at the width it has reached.
  */
 package de.gartania.share.mobile.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.FragmentContainerView
 import de.gartania.share.base.viewmodel.MenuViewModelRight
+import kotlin.math.abs
 import kotlin.math.max
 
 class RightMenuCollapsingClickListener @JvmOverloads constructor(
@@ -34,7 +35,16 @@
 
     private var menu: View
 
-    private val animatorSet = AnimatorSet()
+    /**
+     * The slide that is currently moving the sheet, or null while the sheet is at rest.
+     */
+    private var runningSlide: ValueAnimator? = null
+
+    /**
+     * The button of the latest toggle. It is always set while the menu is open, because only a
+     * click can open the menu.
+     */
+    private var toggleButton: View? = null
 
     /**
      * Starts collapsed, so the first click opens the menu.
@@ -69,12 +79,47 @@
     init {
         this.menu = sheet
     }
+
     override fun onClick(button: View) {
+        toggle(button)
+    }
+
+    /**
+     * Closes the menu without a click, e.g. from a back press handler. Also works while the menu
+     * is still opening. Must be called on the main thread.
+     *
+     * @return true if the menu starts closing, false if it is already closed or closing
+     */
+    fun closeMenu(): Boolean {
+        val button = toggleButton
+        if (collapsed || button == null) {
+            return false
+        }
+        toggle(button)
+        return true
+    }
+
+    /**
+     * Stops a running slide where it is and returns the width in pixels it has reached, or null
+     * if the sheet is at rest.
+     */
+    private fun interruptSlide(): Int? {
+        val slide = runningSlide ?: return null
+        val reachedWidth = slide.animatedValue as Int
+        // Without its listeners the stopped slide cannot report an end it never reached.
+        slide.removeAllListeners()
+        slide.cancel()
+        runningSlide = null
+        toggleButton?.visibility = View.VISIBLE
+        return reachedWidth
+    }
+
+    private fun toggle(button: View) {
+        val interruptedWidth = interruptSlide()
+        toggleButton = button
+
         // Flips the state first, so every later branch refers to the target state.
         collapsed = !collapsed
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
 
         if (collapsed) {
             menuViewModelRight.setOpenedRightMenu(!collapsed)
@@ -105,12 +150,22 @@
         val endWidth = max(menuViewModelRight.menuOpenSize.value!! + 18,
         buttonLength)
 
-        val slideAnimator = ValueAnimator.ofInt(
-            if (collapsed) getPx(endWidth) else getPx(startWitdth) ,
-            if (collapsed) getPx(startWitdth) else getPx(endWidth))
+        val closedPx = getPx(startWitdth)
+        val openPx = getPx(endWidth)
+        // An interrupted slide is continued from the width it has reached, so the sheet never jumps.
+        val fromPx = interruptedWidth ?: if (collapsed) openPx else closedPx
+        val toPx = if (collapsed) closedPx else openPx
+        val slideAnimator = ValueAnimator.ofInt(fromPx, toPx)
+        runningSlide = slideAnimator
 
-        // The duration in milliseconds equals the open width, e.g. 260 ms.
-        val duration = max(endWidth,endWidth)
+        // The duration in milliseconds of a full slide equals the open width, e.g. 260 ms. A slide
+        // that starts part-way gets the matching share of it.
+        val fullDistance = abs(openPx - closedPx)
+        val duration = if (interruptedWidth == null || fullDistance == 0) {
+            endWidth
+        } else {
+            endWidth * abs(toPx - fromPx) / fullDistance
+        }
         slideAnimator.duration = duration.toLong()
         interpolator?.let { slideAnimator.interpolator = it }
 
@@ -121,6 +176,7 @@
         }
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
                 updateButtonName(button)
                 button.visibility = View.VISIBLE
                 if (!collapsed) {
